Let users get hold of the address of the user agreement and privacy pages from the settings screen. Today a tap on either row can only hand the page to another app. On a device where no app can show a web page, the tap ends in an uncaught exception and the user never reaches the text. Holding either row should copy that page's address and confirm it, and a tap that finds no app to open the page should copy the address and say so. Tapping with a browser installed must work as it does now, and so must the e-mail row.

The agreement row and the privacy row do the same thing. Each takes its clicks through `throttleFirst(200, TimeUnit.MILLISECONDS)`, parses a fixed address and calls `startActivity` with an `ACTION_VIEW` intent. Neither handles the case where nothing on the device accepts that intent. The comment in the agreement row even says that `startActivity` throws `ActivityNotFoundException` then, but the code does nothing about it.

That exception is worse here than in an ordinary click listener. It is thrown inside the lambda given to `subscribe`, and no error consumer is passed with it. RxJava therefore treats it as an undeliverable or unhandled error and passes it to its global handler, which by default ends the app. Whether the application installs its own handler still has to be checked. Even if it does, the subscription is disposed after the failure, so the row would stop reacting until the view is built again.

The underlying gap is that the address never leaves these two lambdas. A user who cannot open the page here, or who wants to read it on another device, has no way to get it. The e-mail row already shows a pattern for this: it puts its text on the clipboard and shows `R.string.copy_succeed`. I want the two page rows to offer the same through a long press, and to fall back to it when opening fails.

I considered asking the package manager first with `resolveActivity` and copying when it returns null. On Android 11 and later that answer depends on the package visibility declarations in the manifest, so it can be null although a browser is installed, and a working tap would turn into a copy. Catching `ActivityNotFoundException` around `startActivity` relies on the real outcome, so I prefer it. I catch only that type, because any other failure is not a missing browser and should not be reported as one.

Clipboard access is now needed in three situations, so I move it from the e-mail row into `copyToClipboard`, which takes a label and a text. It shows no toast itself, because the message differs: the e-mail row and the long press use `R.string.copy_succeed`, while the fallback has to explain why no page appeared. The e-mail row still reads its title and description with the same casts and passes them in the same order, so its clip has the same label and text as before.

The two page rows differ only in the view, the name and the address, so `bindPageRow` wires both gestures for either of them. It keeps the 200 ms throttle on taps. `openPageOrCopyLink` holds the attempt and the fallback. The names, 用户协议 and 隐私政策, serve as clip labels, and the name also appears in the fallback toast, so the user knows which address was copied. I leave that toast text as a literal, since a string resource would have to go into another file.

Take the agreement row on a device with no app for web pages. Under the present lines, a tap reaches `startActivity`, `ActivityNotFoundException` leaves the lambda, and nothing is shown or copied. Under the new lines, the same tap puts the agreement address on the clipboard with the label 用户协议 and shows 未找到可用的浏览器，用户协议链接已复制. With a browser installed, the tap sends the same `ACTION_VIEW` intent as before and leaves the clipboard alone.

Now take a long press on the privacy row with a browser installed. At present the row sets no long-click listener in this code, so releasing the finger probably still counts as a click and opens the page. The new listener copies the address under 隐私政策, shows `R.string.copy_succeed` and returns `true`. Returning `true` matters, because it marks the press as consumed and Android then sends no click on release. Otherwise one gesture would both copy the address and leave the app.

The comment about the thrown exception becomes false, so it goes, and the overview at the top of the file should mention the long press and the fallback. `ActivityNotFoundException` needs an import. The class name and its type stay the same, so `SettingsTest`, which casts the fragment opened from `R.id.item_setting_account` to `SettingFragment`, is unaffected.

A test should pin down four cases for each page row. A tap with a handler present starts the view intent and leaves the clipboard untouched. A tap without one does not throw, and the clip holds that row's own address and label. A long press copies the address and starts no activity. A second tap after a failed one, made once the throttle window has passed, still works, which shows that the subscription survives. One more check that the e-mail row copies the same label and text as today would guard the shared helper.

@@ -2,6 +2,8 @@
  * Builds the settings screen shown inside a drawer and wires each row to its action: the version
  * label, a push switch saved to MMKV, copying the e-mail row, logging out, recovering the password
  * through the login dialog, opening QQ, and opening the agreement and privacy pages in a browser.
+ * A long press on either page row copies the page's address, and so does a tap when no app can
+ * open the page.
  * Account unregistration asks for confirmation, calls the shared view model, and gets its result
  * back as an "unRegisterEvent" bus message. Every exit path closes the drawer by posting
  * "CLOSE_DRAW_FRAGMENT" on MuseRxBus. The row properties read the view binding, so initViews runs
@@ -11,6 +13,7 @@
 package com.misavex.android.musicscore.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -72,6 +75,41 @@
     // Closes the end drawer this screen stands in.
     private fun finish() = MuseRxBus.get().post("CLOSE_DRAW_FRAGMENT", 1)
 
+    // Only fills the clipboard; the caller tells the user, because the message differs.
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Opens the page in a browser. When no app on the device can show it, the address is copied
+     * instead, so the user can still read the page elsewhere.
+     */
+    private fun openPageOrCopyLink(pageName: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(pageName, url)
+            showTextToast("未找到可用的浏览器，${pageName}链接已复制")
+        }
+    }
+
+    /**
+     * Wires a row that stands for a web page: a tap opens the page, a long press copies its address.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindPageRow(row: View, pageName: String, url: String) {
+        row.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
+            openPageOrCopyLink(pageName, url)
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(pageName, url)
+            showTextToast(R.string.copy_succeed)
+            // Consumed, so that releasing the row does not open the page as well.
+            true
+        }
+    }
+
     /**
      * Overwrites the version text that initViews set, so it must run after initViews;
      * onViewCreated keeps that order.
@@ -103,11 +141,9 @@
         email_fg_setting.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
             // Both children of the e-mail row must be TextViews, or the casts throw
             // ClassCastException; child 0 becomes the clip label and child 1 the copied text.
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val title = (email_fg_setting.getChildAt(0) as TextView).text
             val description = (email_fg_setting.getChildAt(1) as TextView).text
-            val clip = ClipData.newPlainText(title, description)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(title, description)
             showTextToast(R.string.copy_succeed)
         }
         // Stored user info is deleted (the current tab refreshes to logged out) before this screen
@@ -147,18 +183,11 @@
                 showTextToast(R.string.qq_is_not_install)
             }
         }
-        protocol_fg_setting.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            val userAgreementUrl = "https://www.musicscore.example/user-agreement.html"
-            val uri = Uri.parse(userAgreementUrl)
-            // If no app can handle an ACTION_VIEW intent for this URI, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-        privacy_fg_setting.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            val privacyProtocolUrl = "https://www.musicscore.example/privacy-protocol.html"
-            val uri = Uri.parse(privacyProtocolUrl)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+        // The page name labels the copied address and appears in the toast of the fallback.
+        val userAgreementUrl = "https://www.musicscore.example/user-agreement.html"
+        bindPageRow(protocol_fg_setting, "用户协议", userAgreementUrl)
+        val privacyProtocolUrl = "https://www.musicscore.example/privacy-protocol.html"
+        bindPageRow(privacy_fg_setting, "隐私政策", privacyProtocolUrl)
         // Unregistering asks first; the server's answer comes back on "unRegisterEvent".
         binding.unregisterAccount.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
             // The dialog closes before the request starts; this click handler never receives the
